Each screen is meant to get its own one-second wait before it is shown when it opens nothing further. The timer is kept in a field that is only reset when a full second passes. So a screen that finishes early leaves its start time behind, and the next idle screen can be shown before its own second is up. Each wait should time only its own screen.

The loop in `run` builds an `await` condition for every screen: the screen is finishing, or it has a pending started activity, or `waited(current)` says a second has gone by. `waited` keeps its start time in the instance field `since`. It uses 0 to mean that no wait is running. It sets the field on its first call and clears it back to 0 only when the second has elapsed. The `Activity` it receives is never used.

The weakness is in how that state is cleared. The `||` chain calls `waited` only while the first two conditions are false, and `since` is reset only on the branch that returns true. Suppose a screen sits idle for a few polls and then starts its successor or begins finishing. `waited` has already stamped `since`, and nothing resets it. The next screen's wait then measures from the old stamp. For example, the splash polls idle for about 0.4 s and then starts the dashboard. Today, if the dashboard never opens anything, it is shown roughly 0.6 s into its own wait, because the clock began on the splash. With a per-screen start it waits the full second the header comment promises.

Clearing `since` on the other exits would patch this, but it keeps a mutable field and a 0 sentinel in use. Those only exist because the lambda had no other way to remember when the wait began. The simpler shape is to take `System.nanoTime()` into a local `since` just before each `await`. That local is effectively final, like `current`, so the lambda can capture it. `waited` then becomes a static check of elapsed time against that start. The field, the sentinel and the unused parameter all go away. Nothing can leak from one screen to the next, because each pass of the loop makes its own start value.

One small difference: the clock now starts just before `await` rather than at the first time the condition reaches `waited`. `await` probably evaluates the condition right away, so the gap is negligible. If a screen becomes ready during the first polls, the start value is simply never consulted, which is the behaviour we want. The one-second threshold stays `1_000_000_000L`, and the comparison is still a strict `>`. The order of the three conditions is unchanged, so `peekNextStartedActivity` still runs before any time check, and `getNextStartedActivity` still consumes the start afterwards. The lambda comment about effectively final variables stays true and now covers both captured locals. The `waited` Javadoc needs rewording, because it now takes a start time instead of an activity.

A check for this would run two idle-then-ready screens back to back. It would confirm that a screen which opens nothing is held for at least a second from the start of its own wait, no matter how long the previous screen polled. Since this class is run by hand, the printed `SCREEN` lines and the pictures should come out the same as before for the normal splash, dashboard and login chain.

@@ -42,7 +42,9 @@
             // The lambda needs an effectively final variable, while screen is reassigned each
             // pass.
             Activity current = screen;
-            await(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null || waited(current));
+            // Each screen times its own second from the moment its wait begins.
+            long since = System.nanoTime();
+            await(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null || waited(since));
             show(n, current);
             // Taking the start consumes it; a null intent ends the loop after this screen is
             // shown.
@@ -55,21 +57,11 @@
     }
 
     /**
-     * Start of the current wait in nanoseconds, where 0 means no wait is running. It is cleared
-     * when the second is up so the next idle screen times its own wait.
+     * A screen that opens nothing further is shown a second after its wait began, since being
+     * that start in nanoseconds.
      */
-    private long since;
-
-    /** A screen that opens nothing further is shown after a second. */
-    private boolean waited(Activity activity) {
-        if (since == 0) {
-            since = System.nanoTime();
-        }
-        if (System.nanoTime() - since > 1_000_000_000L) {
-            since = 0;
-            return true;
-        }
-        return false;
+    private static boolean waited(long since) {
+        return System.nanoTime() - since > 1_000_000_000L;
     }
 
     /**
